The favourite switch in the shop settings is only checked against the one fragment that was clicked. When the switch comes up checked after a click, that may be nothing more than the checkbox's own toggle. It does not show that a settings screen reads the shop's favourite state back from the server when it opens. The test should also confirm that a freshly opened shop screen shows the switch on right after the shop was added, and off right after it was removed. That way a settings screen that ignores the server's favourites cannot pass.

The test opens MainActivity for the shop "flora" and opens the settings through MainActivity.onTouch with an ACTION_UP event on iv_settings. It waits for the "ShopSettingsFragment" view and checks the about block. Then it clicks the checkbox twice. After each click it waits for the task's ProgressDialog to be dismissed, asks the backend for the stamp's favourites, and checks that the same checkbox is checked or unchecked.

The server-side half is solid, because favoritesOnTheServer reads the real list. The client-side half is weak. After performClick, favourite.isChecked() is true simply because a CheckBox toggles itself on click. The assertion would hold even if the fragment never looked at the server's answer. The only check of the state read on opening is the first assertFalse, and an unchecked box is also the default. A fragment that ignores the favourites list entirely would pass every assertion.

To close that gap, I build a second MainActivity from the same intent after each server change and open its settings. A new activity and a new fragment know nothing of the earlier clicks. So the checkbox there can only be checked if the favourites were read back. After the add, its switch must be checked. After the removal, it must be unchecked. The first case is the one that actually exposes a fragment that does not load its state. The second case guards against a switch that is stuck on.

Opening the settings now happens three times, so the touch-and-wait block moves into an openSettings(MainActivity) helper that returns the fragment's view. The main test calls it once in place of the inline lines, with the same behaviour. A second helper, reopenedFavourite(Intent), builds the activity, waits for getShopResponse, opens the settings, waits for the favourites, and returns the checkbox. I could instead pop the fragment and touch iv_settings again on the first activity. But whether the fragment sits on the back stack, and whether a second touch toggles it shut, still has to be checked. A fresh activity avoids both questions and tests a truly cold read.

The waiting needs care. loaded() accepts any latest dialog that is a dismissed ProgressDialog. When the second activity appears, the latest dialog is still the dismissed one from the first fragment's click. If the new fragment's task has not put up its own dialog yet, loaded() would return true at once and the checkbox would be read too early. So I add loadedSince(Dialog previous), which also requires that the latest dialog is not the one captured before. The capture is taken after the shop response is in. MainActivity probably shows its own loading dialog for the shop, and that dialog must not be mistaken for the settings task. The other loaded() waits stay as they are.

Here is an example. Suppose the fragment only ever shows the checkbox default. Today: click, dialog dismissed, "\"flora\"" found on the server, and favourite.isChecked() is true from the toggle, so the test passes. With the new lines, reopenedFavourite(intent).isChecked() is false while the server list holds "\"flora\"", and assertTrue fails. For a correct fragment the reopened switch is true after the add and false after the removal, so the test still passes.

The clicks keep acting on the first fragment's checkbox. The reopened activity stays around but is never clicked. After the reopen, its dismissed dialog becomes the latest, and the next performClick's wait relies on the click putting up a new dialog, just as it does today. Nothing else in the file changes. The class javadoc already covers the favourite switch, and the comment on loaded() stays true because the new helper only narrows it.

openSettings and reopenedFavourite are instance methods that throw Exception, like the test itself. That way they can call waitFor from AppTest whether it is static or not, and pass along whatever it throws. Every lambda captures only effectively final locals: the helper's activity and the captured dialog.

@@ -50,6 +50,38 @@
         return latest instanceof ProgressDialog && !latest.isShowing();
     }
 
+    /** Like loaded(), but only a dialog that came after {@code previous} can end the wait. */
+    private static boolean loadedSince(Dialog previous) {
+        return ShadowDialog.getLatestDialog() != previous && loaded();
+    }
+
+    /** Opens the shop's settings through MainActivity's iv_settings and returns the fragment's view. */
+    private View openSettings(MainActivity main) throws Exception {
+        View settings = main.getSupportActionBar().getCustomView().findViewById(R.id.iv_settings);
+        // The settings icon reacts to ACTION_UP through MainActivity.onTouch, not to a click. The
+        // event's times come from the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        main.onTouch(settings, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor("the settings", () -> main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment").getView();
+    }
+
+    /**
+     * The favourite switch of a MainActivity freshly built for the intent, once its settings have
+     * read the favourites. A new activity knows nothing of an earlier fragment's clicks, so the
+     * switch can only show what the server holds.
+     */
+    private CheckBox reopenedFavourite(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("the shop again", () -> main.getShopResponse() != null);
+        // Taken once the shop is in, so only the dialog of the settings' own task ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        CheckBox favourite = (CheckBox) openSettings(main).findViewById(R.id.checkBox);
+        waitFor("the favourites again", () -> loadedSince(before));
+        return favourite;
+    }
+
     @Test
     public void theShopsSettingsSwitchItsFavouriteOnTheServer() throws Exception {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -62,14 +94,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor("the shop", () -> main.getShopResponse() != null);
 
-        View settings = main.getSupportActionBar().getCustomView().findViewById(R.id.iv_settings);
-        // The settings icon reacts to ACTION_UP through MainActivity.onTouch, not to a click. The
-        // event's times come from the uptime clock.
-        long now = SystemClock.uptimeMillis();
-        main.onTouch(settings, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor("the settings", () -> main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment").getView() != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag("ShopSettingsFragment").getView();
+        View view = openSettings(main);
         assertEquals("Букеты и цветочные композиции", ((TextView) view.findViewById(R.id.text)).getText().toString());
         assertEquals("Наш сайт", ((Button) view.findViewById(R.id.button1)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.selectCityButton).getVisibility());
@@ -85,10 +110,13 @@
         // The server's list is the failure message, so a failed assertion shows what it held.
         assertTrue(favoritesOnTheServer(), favoritesOnTheServer().contains("\"flora\""));
         assertTrue(favourite.isChecked());
+        // A click toggles the checkbox by itself; a freshly opened shop must read the state back.
+        assertTrue(reopenedFavourite(intent).isChecked());
 
         favourite.performClick();
         waitFor("the shop removed from the favourites", ShopSettingsFragmentTest::loaded);
         assertFalse(favoritesOnTheServer(), favoritesOnTheServer().contains("\"flora\""));
         assertFalse(favourite.isChecked());
+        assertFalse(reopenedFavourite(intent).isChecked());
     }
 }
